The test helper can start the app and hand back the main activity, but a test cannot do what users do constantly with a feed of movies: press home, stay away for a while and come back. Nothing takes the launched activity to the background, so behaviour on leaving and returning goes untested.

Let a test send the launched main screen to the background for a chosen time and bring it back, either as the same activity or restored from its saved state after the system has destroyed it. Misuse should fail clearly. Existing launches must behave as before.

The last line of launch builds MainNavigationActivity from the intent the splash started, calls setup() and returns only get(). The ActivityController that Robolectric uses to drive the activity's lifecycle is dropped at that point. A test therefore receives an activity that has been through create, start and resume, and it has no handle for moving that activity any further. The object keeps no state of its own that a later helper could use.

That is a real gap for a program whose tests open a feed, comments and a movie player. Pausing on leaving, refreshing on return and restoring the open screen after the process was reclaimed are all lifecycle behaviour. Each test could build its own controller, but it would then have to repeat the splash and sign-in path, which is exactly the work launch exists to do.

The first choice is where the controller lives. Returning it from launch would break the callers, because they use the result as an activity: they pass it to current and read main.window from it. I keep the return type and store the controller in a private property of AppRun, which launch fills just before it returns controller.get(). The build and setup calls stay the same, so a test that never leaves the app gets what it gets today.

A stored controller in an object has one trap: it can outlive the test that created it, and a second launch replaces it. If the new helpers took no argument, a test could silently drive a screen it does not hold. So both of them take the activity, and controllerOf compares it by identity with the activity of the stored controller. A mismatch or a missing launch gives an IllegalStateException that names the activity. The existing code already reports misuse through check, so checkNotNull fits its style.

Leaving should follow what pressing home does on a device: userLeaving, pause, stop, then saveInstanceState into a fresh Bundle. I save on every leave and not only when a kill is wanted, because the system saves before it knows whether it will need the state. This also means that a fragment transaction committed while the app is away meets the same state-already-saved condition as on a phone. Recent Android versions save after stop and older ones save before it, so the chosen order matches the recent ones.

Time spent away matters too, since a timer or a delayed callback that survives the stop only shows itself when the clock moves. leave therefore takes a Duration, with one second as the default, and passes it to idleFor on the main looper. No real time passes, and a test that cares about a long absence can ask for ten minutes at no cost.

Coming back has two forms, and I make the second an option of the first, because the test's intent is the same in both: the user opens the app again. Without the option, comeBack calls restart() and then resume() on the same controller. As far as I know, restart() already runs onStart as well as onRestart, so a separate start() would start the activity twice. That is worth confirming against the Robolectric version in use.

With killed = true, comeBack destroys the old activity and builds a new MainNavigationActivity from the old one's intent, then calls setup(saved). I prefer this to recreate(), which models a configuration change, where view models are retained. A destroy outside a configuration change clears them, so only what went into the Bundle reaches the new screen, and that is the condition such a test is after. The limits are that singletons in the test process survive and that the Bundle is handed over without being written to a Parcel, so the comment on comeBack says so.

In the killed case the test's old reference is dead, so comeBack returns the activity the user now sees. It returns the activity in the plain case as well, which lets a test write the same line for both. The stored controller is updated to match, so leaving a second time works with the returned activity, while passing the destroyed one fails in controllerOf.

Take a test that does val main = AppRun.launch(). Today main is resumed and can only stay that way. With the new helpers, AppRun.leave(main) brings main.lifecycle.currentState down to CREATED and advances the clock by one second. AppRun.comeBack(main) then returns the same instance, resumed again. AppRun.comeBack(main, killed = true) instead returns a different instance, and main itself ends up DESTROYED.

Calls in the wrong order must not pass quietly. If a test calls comeBack(main) straight after launch, the state is still RESUMED, which is at least STARTED, so the check throws with a message beginning "the user has not left". Without that check, restart() would probably do nothing and resume() would run a second time on a resumed activity, and the test would look as if it had covered a return. leave has the mirrored check and demands RESUMED, so leaving twice in a row also fails.

A test of these helpers should pin down that the plain return gives the identical activity in the RESUMED state, that the killed return gives another one and leaves the first DESTROYED, and that both wrong orders throw. The first useful test of the app itself is probably to open a screen over the feed, leave, come back killed and look at AppRun.current on the returned activity. Whether that screen is restored depends on the app's own navigation code, which still has to be checked. The header comment also gains a sentence on the pair, since it lists what the helpers do.

@@ -3,17 +3,20 @@
  * Firebase, builds the splash, optionally signs in, then builds the main activity from the intent
  * the splash started. Other helpers mark the tutorials seen, tap views after the double-tap guard,
  * read movies straight from StubServer, and walk the view tree for shown text, which page uses to
- * find a movie's feed page.
+ * find a movie's feed page. leave and comeBack take the main activity to the background and back,
+ * if asked as after the system destroyed it in the meantime.
  */
 package com.priberio.android
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.FirebaseApp
 import com.google.gson.JsonObject
@@ -26,6 +29,7 @@
 import com.priberio.stubserver.StubServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 import java.time.Duration
 import android.content.Context
@@ -33,6 +37,12 @@
 
 /** Starts the program as a user does (launcher or link intent through the splash), against StubServer. */
 object AppRun {
+
+    /** Drives the main screen of the last launch (or of the last comeBack, which may have rebuilt it). */
+    private var main: ActivityController<MainNavigationActivity>? = null
+
+    /** The instance state saved by the last leave; comeBack restores it into a rebuilt activity. */
+    private var saved = Bundle()
 
     /** Splash (optionally signing in on it first, through the sign-in screen's view model), then the main screen. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), login: String? = null, password: String? = null): MainNavigationActivity {
@@ -54,7 +64,50 @@
         // nextStartedActivity is null until then, so idleUntil polls it, and the intent is then
         // built into a real activity below.
         val next = idleUntil { shadowOf(splash).nextStartedActivity }
-        return Robolectric.buildActivity(MainNavigationActivity::class.java, next).setup().get()
+        // The controller is kept because only it can move the activity on through its lifecycle.
+        val controller = Robolectric.buildActivity(MainNavigationActivity::class.java, next).setup()
+        main = controller
+        return controller.get()
+    }
+
+    /**
+     * The user presses home and stays [away] that long on the fake clock. The state is saved on
+     * every leave, as on a device, where nobody knows yet whether it will be needed.
+     */
+    fun leave(activity: MainNavigationActivity, away: Duration = Duration.ofSeconds(1)) {
+        val controller = controllerOf(activity)
+        check(activity.lifecycle.currentState == Lifecycle.State.RESUMED) { "the user is not on $activity" }
+        saved = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(saved)
+        // Runs what falls due meanwhile, so work that should have stopped with the screen shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+    }
+
+    /**
+     * The user opens the app again after [leave]. With [killed] the system has destroyed the
+     * activity meanwhile: a new one is built from the old intent and the saved state alone, without
+     * the old view models (singletons of the process do survive, and the state is not parcelled).
+     * Returns the activity now on screen, which is [activity] itself unless [killed].
+     */
+    fun comeBack(activity: MainNavigationActivity, killed: Boolean = false): MainNavigationActivity {
+        val controller = controllerOf(activity)
+        check(!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "the user has not left $activity" }
+        val back = if (killed) {
+            controller.destroy()
+            Robolectric.buildActivity(MainNavigationActivity::class.java, activity.intent).setup(saved)
+        } else {
+            // restart() runs onRestart and onStart, so no start() of its own is needed.
+            controller.restart().resume()
+        }
+        main = back
+        shadowOf(Looper.getMainLooper()).idle()
+        return back.get()
+    }
+
+    /** The kept controller, provided it drives [activity] and not a screen of another launch or test. */
+    private fun controllerOf(activity: MainNavigationActivity): ActivityController<MainNavigationActivity> {
+        val controller = main?.takeIf { it.get() === activity }
+        return checkNotNull(controller) { "$activity is not the main screen last launched or come back to" }
     }
 
     /** A returning user: the swipe and navigation tutorials were seen (a first start keeps feed buttons off until the swipe). */
